The room picker does not reliably show the room the device is in. On opening, the attempt to move to that room happens before any row exists, so a long list stays at the top. Later refreshes redraw every row and pull the list back to the device's room, even when nothing has changed and the user is browsing elsewhere.

The screen should open at the device's room, move again only when the device changes rooms, and otherwise stay where the user left it. Refreshes should redraw only rows that differ, and rooms without a name should never show a leftover check mark.

The screen exists to answer one question, which room this device is in, and to let the user pick another. With a handful of rooms the checked row is on screen anyway. With a long list, the first answer depends on the scroll position, and that is the part that does not work today.

The cause on opening is plain in the present lines. onCreate sets the adapter and calls scrollToCurrentRoom, which ends in scrollToPosition, and that method returns when getChildCount() is 0. No layout pass has run at that point, so the count is 0 and the request is lost. Take rooms A, B, C with the device in C: the target position works out as 2, and then nothing happens. Only a later refresh can move the list.

The refresh has the opposite fault. refreshRoomList replaces the whole list, redraws every row through notifyDataSetChanged, and scrolls to the device's room unconditionally. Suppose twenty rooms, the device's room at position 12, and a user who has gone back up so that positions 0 to 7 are visible. A refresh that brings identical data compares 12 with 7, takes the last branch and drags the list down again.

That last branch is also fragile. It starts a smooth scroll, stores pendingScrollPosition, and relies on a listener to run a second pass on the next scroll-state change, whatever that change is. If the user puts a finger on the list, that counts too, so the second pass can start in the middle of a drag. I could patch the first-layout case by posting the call, but the two-pass arrangement and the unconditional pull would both remain.

So I want the layout manager to do the positioning. LinearLayoutManager.scrollToPositionWithOffset remembers its target until the next layout, which is what onCreate needs. For later moves, a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the target row to the top in one animation, whether it begins above, inside or below the window. The listener and its two fields then have no purpose.

Whether to move at all becomes a comparison with alignedRoomId, the id of the room the list last moved to. In the A, B, C case it is null on opening, C is current at position 2, and the list jumps there with offset 0. A refresh that still says C finds equal ids and leaves the list alone. If the device goes to B, the ids differ and the list glides to position 1. Near the end of the list the row rests as high as the remaining content allows, because the layout manager does not leave a gap below the last row.

If no row is current, the present code falls back to position 0 and scrolls to the top on every refresh. I drop that. On opening, the list is at the top anyway, and later on there is no room worth moving to, so staying put fits the rule better. If rooms arrive only after the screen opens, alignedRoomId is still null and the first useful refresh performs the jump.

Leaving the position alone is only half of it; the rows should also stop being redrawn wholesale. DiffUtil comes with the RecyclerView library already in use and turns two lists into the changes between them. For that, the check mark has to be part of the row's data. At present bindRoom asks getCurrentRoomId while binding, so nothing in the list itself says that a mark has moved. RoomRow therefore carries the room, its id and name, and whether it is current. When the device goes from C to B, the rows at positions 1 and 2 differ in that flag and A is untouched.

I copy id and name into RoomRow instead of reading them through the Miot.Room. The cache probably returns the same room objects again after a rename, and an object changed in place always equals itself. With copies, a rename from "Study" to "Office" differs between the two sets of rows, and that row is redrawn.

Position 0 needs care, since getItemViewType gives it type 0, marked as the spacer, and every other position type 1. A room that moves into or out of position 0 cannot keep its view. I treat rows as the same item only when both the id and the view type for their positions match, so such a move becomes a removal and an insertion. This is sound because the type depends on the position alone, and I record that beside the method.

Redrawing less has a consequence for taps. The holder keeps the Miot.Room from its last bind, and a row that looks unchanged is no longer bound again, so that object could be older than the one the cache supplied since. onClick passes the room to setCurrentRoom, where a stale object would matter. I read the row from the adapter at tap time through getAdapterPosition, and getRow returns null when that is NO_POSITION, so a tap on a row that is going away does nothing.

bindRoom also has a small gap that reuse makes more visible: it sets the check mark only when the name is non-empty. A recycled holder that last showed the checked room and now shows an unnamed one gets an empty title but keeps the mark. Setting both properties every time, with the mark requiring a name, closes that. The method's parameter changes from Miot.Room to RoomRow; since the adapter is what binds holders, I expect no outside caller, but a quick search should confirm it. The activity is still started by an ordinary intent from the device info screen, and nothing about that start changes.

After a tap that moves the device, the present code redraws all rows just before closing. I reload the rows there without aligning, so the mark moves if the cache already reflects the change and no scroll starts from that call. Two limits remain that I accept. If a room is inserted above the target while the glide is still running and the device's room stays the same, the glide ends on the old position. On a recreated activity, whether the jump or the restored scroll position wins may depend on the library version, and that should be checked on a device.

A test should pin down the moves and the redraws. With a list taller than the window and the device's room near the middle, that row is at the top after the first layout. Scrolling away and refreshing with equal data moves nothing and notifies nothing. Changing the device's room reports exactly the two affected rows and ends with the new one on top. A case with rows swapped around position 0, one with an unnamed room in a reused holder, and one where a refresh supplies new room objects before a tap cover the rest.

@@ -4,7 +4,9 @@
  * and falls back to the current device. The home comes from that device's cached location and
  * falls back to the current home; the helpers re-resolve both on each call. Tapping a row moves
  * the device and closes the screen, the action-bar add icon opens a create-room dialog, and
- * room-change events rebuild the list. onCreate registers with EventBus and onDestroy unregisters.
+ * room-change events update the rows in place. The list moves to the device's room when it opens
+ * and when that room changes; otherwise it stays where the user left it. onCreate registers with
+ * EventBus and onDestroy unregisters.
  */
 package com.xiaomi.mico.setting;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.diagnostics.LogChannels;
@@ -59,41 +63,107 @@
     private Unbinder        unbinder;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set when a scroll target lay below the visible window; the scroll listener from onCreate
-     * consumes it for a second alignment pass.
-     */
-    private boolean scrollPending = false;
-    private int pendingScrollPosition = -1;
+    private LinearLayoutManager roomLayoutManager;
+    /**
+     * Id of the room the list was last moved to; null until the first move.
+     */
+    private String alignedRoomId;
+
+    /**
+     * One row as it was when the rows were loaded. Id and name are copies, because a cached
+     * Miot.Room that changes in place would always compare equal to itself.
+     */
+    static class RoomRow {
+
+        final Miot.Room room;
+        final String    id;
+        final String    name;
+        /**
+         * True for the room the target device is in.
+         */
+        final boolean   current;
+
+        RoomRow(Miot.Room room, String currentRoomId) {
+            this.room = room;
+            this.id = room.id;
+            this.name = room.name;
+            this.current = TextUtils.equals(room.id, currentRoomId);
+        }
+    }
 
     public class RoomListAdapter extends RecyclerView.Adapter {
 
         /**
-         * Raw list whose entries are cast to Miot.Room when bound; null shows no rows.
-         */
-        private List rooms;
-
-        RoomListAdapter(List rooms) {
-            this.rooms = rooms;
-        }
-
-        /**
-         * Replaces the whole list and redraws every row.
-         */
-        void setRooms(List rooms) {
-            this.rooms = rooms;
-            notifyDataSetChanged();
+         * The rows as last shown; never null, an empty list shows nothing.
+         */
+        private List<RoomRow> rows;
+
+        RoomListAdapter(List<RoomRow> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Replaces the rows and redraws only those that differ from the ones shown so far.
+         */
+        void setRows(List<RoomRow> newRows) {
+            List<RoomRow> oldRows = rows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // A row moving into or out of the spacer position needs another kind of view.
+                    return getItemViewType(oldPosition) == getItemViewType(newPosition)
+                            && TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    RoomRow oldRow = oldRows.get(oldPosition);
+                    RoomRow newRow = newRows.get(newPosition);
+                    return oldRow.current == newRow.current
+                            && TextUtils.equals(oldRow.name, newRow.name);
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns null for positions outside the list, including NO_POSITION.
+         */
+        RoomRow getRow(int position) {
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        }
+
+        /**
+         * Position of the device's room, or NO_POSITION if no row is current.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).current) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 gets type 0; every other position gets type 1.
+            // Only position 0 gets type 0; every other position gets type 1. setRows relies on the
+            // type depending on the position alone.
             return position == 0 ? 0 : 1; // 0 = spacer
         }
 
         @Override
         public int getItemCount() {
-            return rooms == null ? 0 : rooms.size();
+            return rows.size();
         }
 
         @Override
@@ -102,9 +172,7 @@
         }
 
         public void bindViewHolder(RoomViewHolder holder, int position) {
-            if (rooms == null) return;
-            // The cast assumes every entry is a Miot.Room.
-            holder.bindRoom((Miot.Room) rooms.get(position));
+            holder.bindRoom(rows.get(position));
         }
 
         @Override
@@ -136,37 +204,28 @@
         @BindView(R.id.room_view)
         RadioItemLinearView roomView;
 
-        Miot.Room room;
-
         RoomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * The title is cleared first so a recycled holder never shows the previous room's name
-         * when this room's name is empty.
-         */
-        public void bindRoom(Miot.Room room) {
-            this.room = room;
-
-            roomView.setTitle("");
-            if (!TextUtils.isEmpty(room.name)) {
-                // Device and home are re-resolved for every bound row.
-                String currId = getCurrentRoomId(RoomActivity.this);
-                if (TextUtils.equals(room.id, currId)) {
-                    roomView.setChecked(true);
-                } else {
-                    roomView.setChecked(false);
-                }
-                roomView.setTitle(room.name);
-            }
+         * Sets title and check mark on every call, so a recycled holder keeps nothing of the row
+         * it showed before. A room without a name gets an empty title and no check mark.
+         */
+        public void bindRoom(RoomRow row) {
+            boolean named = !TextUtils.isEmpty(row.name);
+            roomView.setChecked(named && row.current);
+            roomView.setTitle(named ? row.name : "");
         }
 
         @OnClick
         public void onClick(View view) {
-            // room stays null until bindRoom has run.
-            if (room == null) return;
+            // Rows that look unchanged are not bound again, so the room is read from the adapter
+            // instead of being remembered from the last bind.
+            RoomRow row = roomAdapter.getRow(getAdapterPosition());
+            if (row == null) return;
+            Miot.Room room = row.room;
             Admin.Mico targetMico = getTargetMico(RoomActivity.this);
             // With no device resolved there is nothing to move, so the screen just closes.
             if (targetMico == null) {
@@ -186,8 +245,8 @@
             if (isCurrentDevice)
                 VelvavioCacheManager.setCurrentRoom(room, MijiaEvent.Reason.ROOM_ACTIVITY);
             VelvavioCacheManager.moveDevice(targetMico, null, room.id, false, MijiaEvent.Reason.ROOM_ACTIVITY);
-            // Redraws the rows before the screen closes.
-            roomAdapter.notifyDataSetChanged();
+            // Shows what the cache now holds before the screen closes, without scrolling.
+            roomAdapter.setRows(loadRoomRows());
 
             onBackPressed();
         }
@@ -233,14 +292,27 @@
     }
 
     /**
-     * Does nothing until onCreate has built the adapter; otherwise it reloads rooms from the cache
-     * and scrolls to the device's room again.
+     * Does nothing until onCreate has built the adapter; otherwise it reloads the rows from the
+     * cache and follows the device if its room has changed.
      */
     private void refreshRoomList() {
         if (roomAdapter == null) return;
-        List updated = VelvavioCacheManager.getRoomList(getTargetHome(this));
-        roomAdapter.setRooms(updated);
-        scrollToCurrentRoom();
+        roomAdapter.setRows(loadRoomRows());
+        alignToCurrentRoom();
+    }
+
+    /**
+     * Builds one row per cached room of the target home; empty if the cache has no room list.
+     */
+    private List<RoomRow> loadRoomRows() {
+        List<RoomRow> rows = new ArrayList<>();
+        List<? extends Miot.Room> rooms = VelvavioCacheManager.getRoomList(getTargetHome(this));
+        if (rooms == null) return rows;
+        String currentRoomId = getCurrentRoomId(this);
+        for (Miot.Room room : rooms) {
+            rows.add(new RoomRow(room, currentRoomId));
+        }
+        return rows;
     }
 
     /**
@@ -282,38 +354,30 @@
         return MicoManager.getInstance().getCurrentMico();
     }
 
-    private void scrollToPosition(RecyclerView recyclerView, int position) {
-        if (recyclerView == null) return;
-
-        // With no attached children there are no visible positions to compare, so a call before
-        // the first layout pass does nothing.
-        if (recyclerView.getChildCount() == 0) return;
-
-        // Visible positions come from the first and last attached child.
-        int firstVisiblePos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisiblePos = recyclerView.getChildLayoutPosition(
-                recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-        if (position < firstVisiblePos) {
-            // Above top: stop directly at the target
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisiblePos) {
-            // Within window: smoothly scroll to the target's top
-            int offset = position - firstVisiblePos;
-            if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                View targetView = recyclerView.getChildAt(offset);
-                int top = targetView.getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // Below bottom: scroll to bring target into the window first
-            recyclerView.smoothScrollToPosition(position);
-            // On the next scroll state change, scroll again within the window to position the target at top
-            pendingScrollPosition = position;
-            // The scroll listener clears this flag before calling back here, so a second pass
-            // re-arms only if the target is still below the window.
-            scrollPending = true;
-        }
+    /**
+     * Brings the device's room to the top of the list, or as near as the end of the list allows.
+     * Does nothing if no row is current or the list was last moved to that same room. The first
+     * move is a jump, which also works before the first layout pass; later moves are animated.
+     */
+    private void alignToCurrentRoom() {
+        int position = roomAdapter.getCurrentPosition();
+        RoomRow row = roomAdapter.getRow(position);
+        if (row == null || TextUtils.equals(row.id, alignedRoomId)) return;
+
+        boolean firstMove = alignedRoomId == null;
+        alignedRoomId = row.id;
+        if (firstMove) {
+            roomLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        roomLayoutManager.startSmoothScroll(scroller);
     }
 
     private void setupActionBar() {
@@ -325,26 +389,6 @@
     }
 
     /**
-     * Scans the same cached list the adapter shows. Example: rooms [A, B, C] with the device in C
-     * gives position 2; if no room matches, position 0 is used.
-     */
-    private void scrollToCurrentRoom() {
-        List rooms = VelvavioCacheManager.getRoomList(getTargetHome(this));
-        if (rooms == null || rooms.isEmpty()) {
-            return;
-        }
-        String currentRoomId = getCurrentRoomId(this);
-        int targetPosition = 0;
-        for (int i = 0; i < rooms.size(); i++) {
-            if (TextUtils.equals(((Miot.Room) rooms.get(i)).id, currentRoomId)) {
-                targetPosition = i;
-                break;
-            }
-        }
-        scrollToPosition(roomListView, targetPosition);
-    }
-
-    /**
      * Falls back to the app-wide current room when the device, home or room list is missing.
      * Otherwise it returns the first room whose dids contain the device's miotDID, skipping rooms
      * with null dids, or null if no room holds it.
@@ -385,27 +429,14 @@
         unbinder = ButterKnife.bind(this);
         setupActionBar();
 
-        // The initial list may be null, and then the adapter shows nothing.
-        List rooms = VelvavioCacheManager.getRoomList(getTargetHome(this));
-        roomAdapter = new RoomListAdapter(rooms);
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        roomListView.setLayoutManager(lm);
+        // Without rooms in the cache the list starts empty.
+        roomAdapter = new RoomListAdapter(loadRoomRows());
+        roomLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        roomListView.setLayoutManager(roomLayoutManager);
         roomListView.setItemAnimator(new DefaultItemAnimator());
         roomListView.setAdapter(roomAdapter);
-        // Runs the pending second scroll pass on the next scroll-state change after a scroll to a
-        // target below the window.
-        roomListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (scrollPending) {
-                    scrollPending = false;
-                    scrollToPosition(roomListView, pendingScrollPosition);
-                }
-            }
-        });
-        // On a fresh create this comes before any layout pass, so scrollToPosition returns early.
-        scrollToCurrentRoom();
+        // No layout pass has run yet; the layout manager applies the jump in the first one.
+        alignToCurrentRoom();
         PersonalCenterStatUtil.recordClickEvent("show_room_settings");
     }
 
@@ -413,8 +444,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
-            // Clears roomListView; later calls of scrollToPosition with it then return at the null
-            // check.
+            // Clears roomListView, which only onCreate uses.
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
